The inspection tests pick a date and a time through one shared helper, and that helper fails silently. If the date picker does not take the wanted day, for example because it falls outside the allowed range, the test goes on with another day. If the wanted time label is not in the time list, nothing is clicked and the sheet is confirmed with no time. The test then times out later with a message that says nothing about the cause. Picking should fail right away, with a clear message, whenever the sheet does not end up holding the wanted day and time.

The helper pickDateAndTime drives the date picker and the time list for both the set-inspection sheet and the mark-completed sheet. For the date, it calls updateDate on the DatePickerDialog and presses the positive button without reading anything back. For the time, it walks the list adapter and clicks every item equal to the wanted label. It then presses the confirm button and lets the looper settle. Its own comment admits the gap: a label that is not in the list clicks nothing and leaves the time unset.

That gap matters because nothing checks the outcome until much later. scheduleTheInspection does assert the time field after picking. markTheInspectionCompleted, markTheInspectionCompletedWithTheServerDown and scheduleTheInspectionFromTheFilesTab do not. For example, if the list wrote "3:30 PM" rather than "03:30 PM", the mark test would confirm a sheet with an empty time. It would then wait in waitFor for "the inspected date" until that gives up. The failure would name the server value, not the missing label. Duplicates fail the other way: the same label listed twice would be clicked twice. That probably does no harm, but it hides a broken list.

The date side has the same problem in a quieter form. A DatePicker with a minimum or maximum date clamps any day outside that range without notice, and Robolectric probably keeps that behaviour of the real widget. The schedule tests ask for today plus three days and the mark tests ask for today, so either sheet could move the day if its range ever changes. The test would then submit a different day, and the later string comparison against day + "T10:00:00" would time out instead of pointing at the picker.

I want the helper itself to assert what it did. After updateDate I read the picker back through getDatePicker and compare a LocalDate built from its year, its zero-based month plus one, and its day with the wanted day. Comparing whole LocalDate values gives one readable failure message, where three separate integer asserts would give three. For the time, I find the index of each matching label and count the matches. I assert that exactly one label matches, naming the label in the message, and click that single index. After confirming and settling, I assert that the sheet's time field shows the label. I cast that field to TextView rather than EditText. Only the set sheet's field is known to be an EditText, and an EditText is a TextView, so the cast holds for both sheets.

Another approach would be to copy the assertion that scheduleTheInspection already makes into each test that calls the helper. That spreads the same check over four tests, and it only catches the time, not a clamped date or a doubled label. Putting the checks in the helper covers every caller at once. The existing assertion in scheduleTheInspection stays. It is now redundant, but it is harmless, and removing checks from a test is not the aim here.

Take the mark test with "03:30 PM" when the list offers that label once. Today the loop clicks index k and the test carries on. Under the new helper the count is 1, the same index is clicked, and the field check reads "03:30 PM", so the test behaves as before. With a list that lacks the label, the count is 0 and the helper fails at once with "times offering 03:30 PM expected:<1> but was:<0>". Today that same case waits out the inspected-date timeout. For the date, a picker whose minimum is tomorrow, asked for today, would hold tomorrow after updateDate. The new assertion reports both days, where the present code silently submits tomorrow.

Two imports are needed, DatePicker and TextView. Both come from the platform package that the file already uses. The Javadoc of pickDateAndTime now says that the helper fails fast, and the inline comment on the loop no longer claims that a missing label is passed over quietly. I have to make sure that no statement in the helper still describes the old lenient behaviour.

The server-down test still reaches the same point with the time set. Its loader and isAdded checks run after the helper and are unaffected. What should be pinned down is that every test calling the helper now either gets exactly the day and label it asked for, or fails inside the helper with a message that names them.

@@ -18,9 +18,11 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,7 +46,11 @@
 
 /** Schedule, answer proposed times, mark completed, cancel. */
 public class OrderInspectionTest extends OrderScreenBase {
-    /** Picks a date in the sheet's date picker and a time from its time list. */
+    /**
+     * Picks a date in the sheet's date picker and a time from its time list. It fails at once
+     * when the picker does not hold the wanted day, when the list does not offer the wanted time
+     * exactly once, or when the sheet's time field does not show that time afterwards.
+     */
     private static void pickDateAndTime(DialogFragment sheet, LocalDate day, String time) {
         // Tapping the date field shows a DatePickerDialog, which is taken as the latest dialog
         // shown.
@@ -53,6 +59,10 @@
         // DatePicker months are zero-based, so a day whose getMonthValue is 5 is passed as month
         // 4.
         picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        // A day outside the picker's allowed range is clamped without notice, so the picker is
+        // read back before it is confirmed.
+        DatePicker held = picker.getDatePicker();
+        assertEquals("the date picker day", day, LocalDate.of(held.getYear(), held.getMonth() + 1, held.getDayOfMonth()));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         sheet.getView().findViewById(R.id.setInspectionTimeValue).performClick();
         // The time list opens as a child dialog of the sheet, so the looper runs before the test
@@ -60,14 +70,23 @@
         settle(50);
         TimePicketListDialog times = shown(sheet.getChildFragmentManager(), TimePicketListDialog.class);
         ListView list = find(times.getDialog().getWindow().getDecorView(), ListView.class);
-        // Every item equal to the wanted label is clicked. A label that is not in the list clicks
-        // nothing and leaves the time unset.
+        // The wanted label must appear exactly once. A missing or repeated label fails here
+        // instead of leaving the time unset or clicking it twice.
+        int match = -1;
+        int found = 0;
         for (int k = 0; k < list.getAdapter().getCount(); k++)
-            if (list.getAdapter().getItem(k).equals(time)) list.performItemClick(null, k, 0);
+            if (list.getAdapter().getItem(k).equals(time)) {
+                match = k;
+                found++;
+            }
+        assertEquals("times offering " + time, 1, found);
+        list.performItemClick(null, match, 0);
         // The button with this id confirms the chosen time. The same id is the confirm button on
         // the other sheets in these tests.
         times.getDialog().findViewById(R.id.select_dialog_listview).performClick();
         settle(50);
+        // The sheet's time field must show the confirmed label before the sheet is submitted.
+        assertEquals(time, ((TextView) sheet.getView().findViewById(R.id.setInspectionTimeValue)).getText().toString());
     }
 
     /**
